The vote composer lets people add as many option fields as they like, but an added field can never be taken away. Someone who taps "add option" once too often, or changes their mind about an option, is left with stray fields that they must clear by hand. Options beyond the required two should be removable straight from the list, with a confirmation when the field already holds text. The remaining fields should be renumbered so their placeholders stay in order. The first two fields must always stay, since a vote needs two options.

Today the screen builds its option list in one direction only. `onCreate` calls `addOptionView()` twice, and the `addVoteOption` button calls it again on every tap. `addOptionView` inflates `class_circle_vote_option` as an `EditText`, gives it the hint "选项" plus `getChildCount() + 1`, and appends it to `voteOptionLayout`. Nothing ever calls `removeView` on that layout, so the number of fields can only grow.

`sendVote` already skips empty fields, so stray fields do not corrupt what gets sent. They are still awkward in the UI. A field added by mistake sits there for good, and an unwanted option has to be cleared by hand and then stays as a blank box. The hints are also fixed when each field is created. If removal existed without anything else, the hints would show gaps such as 选项1, 选项2, 选项4.

The feature has three parts: a gesture that removes an option field, a rule that at least two fields always stay, and renumbering of the hints after any change. I keep the rule of two in one place, a `MIN_OPTION_COUNT` constant set to 2. `onCreate` uses it to seed the default fields, and `sendVote` uses it for its "at least two options" check. The existing comment 默认两个选项 and the toast text "请至少填写两个选项" both still hold, because the constant keeps the value 2. The comment gains a note that two fields always remain.

For the gesture I use a long press on the option field. The other obvious choice is a delete icon beside each option, but that means changing the option layout resource. Today that layout inflates as a bare `EditText`, and the cast in `addOptionView` and in `sendVote` depends on that. Wrapping it in a row would ripple into `sendVote`'s `getChildAt(i)` cast and into anything else reading those children. A long-click listener needs nothing new from resources and keeps every child of `voteOptionLayout` an `EditText`.

Long press on an `EditText` normally starts text selection, so I make the handler return false when the layout holds `MIN_OPTION_COUNT` fields or fewer. The platform's own long-press behaviour then works as before on the two mandatory fields. When there are more fields, any long press on an option means delete. While a third field exists, selecting text by long press is lost on every option, including the first two. I accept that trade-off because removal is only offered when it makes sense. I also note it in the class comment, so the gesture is documented where the screen is described.

A field that is empty or holds only whitespace is removed at once. Nothing is lost, and a dialog would just be friction. A field with text gets an `AlertDialog` that quotes the trimmed text and offers 删除 and 取消. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The text is trimmed the same way as in `sendVote`, so "whitespace only" means the same thing in both places.

The removal itself sits in `removeOptionView`, which checks the minimum again before it calls `removeView`. The dialog is asynchronous. A user could long-press two filled options, get two dialogs, and confirm both. The second confirmation then arrives when only two fields remain, and the recheck keeps the list from dropping below the minimum. After removal, `refreshOptionHints` walks the children and sets each hint to "选项" plus `i + 1`.

`addOptionView` now appends the view first and then calls `refreshOptionHints` instead of setting the hint itself. For a new field at index n the result is the same hint as before, 选项(n+1), because the old code computed `getChildCount() + 1` just before `addView`. Going through one method means adding and removing cannot disagree about numbering. The `option` local becomes `final` so the anonymous `View.OnLongClickListener` can capture it and pass the exact view to remove. This avoids looking it up by index, which would go stale after other removals.

Here is an example. A user adds two extra fields, so there are four, and types A, B, C, D. Now they can only clear C and are left with a blank 选项3 box. With the change, a long press on C asks whether to delete "C". Confirming leaves three fields with A, B and D and hints 选项1, 选项2, 选项3. `sendVote` then sends optionSeq 1, 2, 3 for A, B, D, the same as clearing C would have given. In a second case there are only the two default fields, holding A and B. A long press on either returns false, nothing is removed, and normal text selection happens as it does today.

What `sendVote` sends does not change for a given set of non-empty fields. It still skips blanks, numbers options by their order among the non-empty ones, and sends the same `VOTE` JSON and `GroupShare`. Callers are unaffected. `ClassCircleActivity` still starts this screen with an intent and gets `RESULT_OK` on send. The Robolectric job test still builds the activity with `setup()`, and `onCreate` still leaves exactly two option fields with hints 选项1 and 选项2.

A test should pin down several cases. Right after setup, long-pressing an option (`performLongClick`) returns false and leaves two children. After one tap on `addVoteOption`, long-pressing the empty third field removes it straight away. After adding fields and filling the third, a long press shows a dialog and removes the field only on the positive button. After removing a middle field, the hints read 选项1 to 选项N with no gaps. Finally, confirming a stale dialog when only two fields remain must not remove anything.

In all, the change touches the class comment, the imports, a new constant, the seeding in `onCreate`, `addOptionView` with three new helper methods after it, and the minimum-count check in `sendVote`. All of it serves the one feature of removable options.

@@ -1,5 +1,7 @@
 package com.selmelia.weike.android.activity.clazzcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +33,14 @@
 
 /**
  * 发投票：一个问题和若干选项，交给VoteNoticeService发送
+ * 选项多于两个时，长按选项可删除（有内容时先确认）
  */
 public class ClassCircleVoteActivity extends BaseTitle2Activity {
+
+    /**
+     * 投票至少需要的选项数，也是默认显示、不可删除的选项数
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     @InjectView(R.id.voteQuestion)
     private EditText voteQuestion;
@@ -65,9 +73,10 @@
 
         groupId = getIntent().getStringExtra("groupId");
 
-        // 默认两个选项
-        addOptionView();
-        addOptionView();
+        // 默认两个选项，且始终至少保留两个
+        for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+            addOptionView();
+        }
         addVoteOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +86,57 @@
     }
 
     private void addOptionView() {
-        EditText option = (EditText) LayoutInflater.from(this).inflate(R.layout.class_circle_vote_option, voteOptionLayout, false);
-        option.setHint("选项" + (voteOptionLayout.getChildCount() + 1));
+        final EditText option = (EditText) LayoutInflater.from(this).inflate(R.layout.class_circle_vote_option, voteOptionLayout, false);
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveOption(option);
+            }
+        });
         voteOptionLayout.addView(option);
+        refreshOptionHints();
+    }
+
+    /**
+     * 长按删除选项：至少保留MIN_OPTION_COUNT个，有内容的选项先确认
+     *
+     * @return 是否处理了长按，未处理时保留输入框默认的长按行为
+     */
+    private boolean confirmRemoveOption(final EditText option) {
+        if (voteOptionLayout.getChildCount() <= MIN_OPTION_COUNT) {
+            return false;
+        }
+        String content = option.getEditableText().toString().trim();
+        if (Validators.isEmpty(content)) {
+            removeOptionView(option);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选项“" + content + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOptionView(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeOptionView(EditText option) {
+        // 确认框是异步的，删除前再检查一次
+        if (voteOptionLayout.getChildCount() <= MIN_OPTION_COUNT) {
+            return;
+        }
+        voteOptionLayout.removeView(option);
+        refreshOptionHints();
+    }
+
+    private void refreshOptionHints() {
+        for (int i = 0; i < voteOptionLayout.getChildCount(); i++) {
+            ((EditText) voteOptionLayout.getChildAt(i)).setHint("选项" + (i + 1));
+        }
     }
 
     private void sendVote() {
@@ -107,7 +164,7 @@
             optionObj.put("content", content);
             optionArray.add(optionObj);
         }
-        if (optionList.size() < 2) {
+        if (optionList.size() < MIN_OPTION_COUNT) {
             ToastUtils.displayTextShort(this, "请至少填写两个选项");
             return;
         }
